OrderLogic can tell a trader what a chosen settlement rate would earn or lose, but it cannot answer the opposite question: at which rate does a position reach a given profit or loss? It also classifies only new orders as limit or stop, so each screen has to reverse the side itself for a settlement order.

Make it possible to get a settlement rate from a target amount, at the pair's rate precision and never worse than the target, and to classify a settlement order. Targets that no valid rate can reach must be recognisable. Existing results must stay unchanged.

calculateEstimatedPL goes one way only. It takes a side, a quantity, a new rate and a settlement rate, and returns the quantity times the rate difference, with the sign reversed for a sell. A trader who thinks in amounts, for instance "close this when I am 1000 up", has to try rates until the estimate fits. The formula is linear in the settlement rate, so the inverse is simple to state, and it belongs next to the forward calculation so that both share one sign convention.

The second gap concerns classification. getNewLimitOrStopLoss and isNewLimit answer for an order that opens a position. A settlement order trades in the opposite direction, so passing the position's own side to them gives the wrong answer. Once a settlement rate can be derived from an amount, the next question is whether that rate is a limit or a stop. Leaving each caller to reverse the side invites a mistake that compiles without complaint.

For the inverse I add calculateSettlementRate. It takes the side, quantity, new rate, target amount and the number of decimals a rate may have. I pass rateDecimalDigits as an argument because calculateEstimatedPL also works from plain values without looking up a symbol. Borrowing bookDecimalDigits would be wrong, since getEstimatedPLString uses it to format amounts, and rates probably need a different precision.

Rounding is the real decision here. An exact inverse often falls between two valid rates, and rounding to the nearest one can leave the trader short of the target. For a buy position a higher settlement rate is always better, whether the target is a profit or a loss, so I round up. For a sell position a lower rate is always better, so I round down. With this rule a profit target is met or slightly exceeded, and a loss target is never exceeded.

Take a BUY of 3000 at 150.123 with a target of 1000 and three decimals. Today there is no function to ask, and a caller can only feed guesses to calculateEstimatedPL: 150.456 gives about 999 and 150.457 gives about 1002. The exact answer is 150.45633 and so on, and the new function returns 150.457. For a SELL with the same numbers the exact answer is 149.78966 and so on, and it returns 149.789, which also earns about 1002.

A loss target follows the same rule. With a BUY of 3000 at 150.123 and a target of -1000, the exact rate is again 149.78966 and so on, but this time it rounds up to 149.790. The loss there is about 999, which stays within the amount the trader accepted. Rounding away from the new rate for every target would have given 149.789 and a loss of about 1002, so the direction has to depend on the side and not on the sign of the target.

Directional rounding does not go well with Double arithmetic. A sum that should land exactly on a valid rate can come out a tiny fraction above it, and rounding up then moves it a whole step. With a new rate of 0.1, a quantity of 1000 and a target of 200, the Double sum is 0.30000000000000004, which rounds up to 0.4 at one decimal. I therefore use BigDecimal.valueOf, which starts from the decimal text of each Double, and the result is 0.3.

I also want a single rounding step. Dividing the target by the quantity first would round once, and adding a new rate that carries more decimals than allowed would force a second rounding. Multiplying the new rate by the quantity, adding the signed target and dividing last keeps everything exact until that one division. An average entry rate with extra decimals is then handled correctly too.

Some inputs have no answer. A quantity of zero or less gives nothing to divide by, and a NaN or infinite rate or target cannot become a BigDecimal. A target can also be too large: a SELL of 1000 at 100.0 with a target of 200000 would need a rate of -100. In all these cases the function returns null. I prefer that to 0.0, which could be mistaken for a rate, and getEstimatedPLString already accepts a nullable amount, so null for "no value" is familiar here.

For classification I add getSettlementLimitOrStopLoss in two forms, one taking rates and one taking a BidAsk, plus isSettlementLimit. They all take the side of the position, as the existing settlement side helpers do, and delegate to getNewLimitOrStopLoss with the opposite side. Writing out a second table of conditions would be just as short, but it could drift away from the first. Delegation also carries over the treatment of equal rates: a settlement at exactly the current rate is a limit for a BUY position and a stop for a SELL position.

The comparison rate is a parameter because the classification depends on it, and the sign of the target is not enough. If a BUY from 100.0 now stands at 101.0, settling at 100.5 is still a profit, yet the order is a stop because it lies below the market. For a settlement attached to an order that is not yet filled, the caller can pass the new rate instead.

The sign rule now has two users, so I move it from calculateEstimatedPL into a private profitSign and keep the worked example beside the forward formula. The factor is still 1.0 for BUY and -1.0 for SELL, and the return expression is untouched, so the estimate for a BUY of 1000 from 100.0 to 100.5 remains 500. The chart order state that calls calculateEstimatedPL sees no difference, and no existing signature changes. The header comment also has to mention the new calculation and its null result.

Tests should pin the BUY and SELL examples above, the loss target, the exact case of 1000 at 100.0 with a target of 500 giving 100.5, and the 0.1 case that guards against Double drift. They should expect null for a zero quantity, a NaN target and the unreachable SELL target. For classification, each side needs a rate above, below and equal to the current rate, and the BidAsk form should return LIMIT for the side that getSettlementLimitRateBidMinusAskPlus gives and STOP for the one from getSettlementStopLossRateBidMinusAskPlus.

@@ -1,8 +1,9 @@
 /*
  * Stateless order helpers for currency pairs. They compute estimated profit or loss and its text,
- * decide whether a new order is a limit or a stop, pick the quote side for new and settlement
- * rates, and find the quantity margin allows. The text and quantity helpers fall back to a hyphen
- * or 0 when symbol or margin data is missing.
+ * work back from a target profit or loss to a settlement rate, decide whether a new or settlement
+ * order is a limit or a stop, pick the quote side for new and settlement rates, and find the
+ * quantity margin allows. The text and quantity helpers fall back to a hyphen or 0 when symbol or
+ * margin data is missing; the settlement rate is null when no valid rate reaches the target.
  */
 package jp.co.ixriria.ispeedfx.util
 
@@ -18,6 +19,8 @@
 import jp.co.ixriria.ispeedfx.fxapi.hayabusa.ExecutionConditionCode
 import jp.co.ixriria.ispeedfx.ng.Symbols
 import jp.co.ixriria.ispeedfx.ng.symbol
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.math.max
 import kotlin.math.min
 
@@ -25,9 +28,8 @@
 
     fun calculateEstimatedPL(buySellCode: BuySellCode, quantity: Int, newRate: Double, settlementRate: Double): Double {
 
-        // A sell profits when the rate falls, so the sign flips: BUY 1000 at 100.0 settled at
-        // 100.5 gives 500, and SELL gives -500.
-        val mulSignForProfit = if (buySellCode == BuySellCode.BUY) 1.0 else -1.0
+        // For example, BUY 1000 at 100.0 settled at 100.5 gives 500, and SELL gives -500.
+        val mulSignForProfit = profitSign(buySellCode)
 
         return (quantity.toDouble() * (settlementRate - newRate) * mulSignForProfit)
     }
@@ -55,6 +57,40 @@
         return plStr ?: hyphen
     }
 
+    /**
+     * Inverse of calculateEstimatedPL: the settlement rate, with rateDecimalDigits decimals, at
+     * which the position reaches targetPl (negative for a loss). Null when there is no such rate.
+     */
+    fun calculateSettlementRate(
+        buySellCode: BuySellCode,
+        quantity: Int,
+        newRate: Double,
+        targetPl: Double,
+        rateDecimalDigits: Int
+    ): Double? {
+
+        if (quantity <= 0 || !newRate.isFinite() || !targetPl.isFinite()) {
+            return null
+        }
+
+        // A higher rate is better for BUY and a lower one for SELL, so rounding this way never
+        // gives a result worse than targetPl, for profits and losses alike.
+        val roundingMode = when (buySellCode) {
+            BuySellCode.BUY -> RoundingMode.CEILING
+            BuySellCode.SELL -> RoundingMode.FLOOR
+        }
+
+        // Decimal arithmetic with one final division, so an exact rate is not pushed a step
+        // further by Double error.
+        val decimalQuantity = BigDecimal.valueOf(quantity.toLong())
+        val rate = BigDecimal.valueOf(newRate)
+            .multiply(decimalQuantity)
+            .add(BigDecimal.valueOf(targetPl * profitSign(buySellCode)))
+            .divide(decimalQuantity, rateDecimalDigits, roundingMode)
+
+        return if (rate.signum() > 0) rate.toDouble() else null
+    }
+
     fun getNewLimitOrStopLoss(buySellCode: BuySellCode, currentRate: Double, orderRate: Double): ExecutionConditionCode {
         return when (buySellCode) {
             BuySellCode.BUY -> {
@@ -72,6 +108,16 @@
 
     fun isNewLimit(buySellCode: BuySellCode, currentRate: Double, orderRate: Double): Boolean {
         return getNewLimitOrStopLoss(buySellCode, currentRate, orderRate) == ExecutionConditionCode.LIMIT
+    }
+
+    // buySellCode is the side of the position; the settlement order trades the opposite side.
+    // So an equal rate counts as LIMIT for a BUY position and STOP for a SELL position.
+    fun getSettlementLimitOrStopLoss(buySellCode: BuySellCode, currentRate: Double, settlementRate: Double): ExecutionConditionCode {
+        return getNewLimitOrStopLoss(opposite(buySellCode), currentRate, settlementRate)
+    }
+
+    fun isSettlementLimit(buySellCode: BuySellCode, currentRate: Double, settlementRate: Double): Boolean {
+        return getSettlementLimitOrStopLoss(buySellCode, currentRate, settlementRate) == ExecutionConditionCode.LIMIT
     }
 
     fun getNewLimitOrStopLoss(buySellCode: BuySellCode, bidAsk: BidAsk): ExecutionConditionCode {
@@ -106,6 +152,11 @@
         return getSettlementLimitRateBidMinusAskPlus(buySellCode).switch_()
     }
 
+    // Reverse lookup of the two functions above: the quote side back to LIMIT or STOP.
+    fun getSettlementLimitOrStopLoss(buySellCode: BuySellCode, bidAsk: BidAsk): ExecutionConditionCode {
+        return getNewLimitOrStopLoss(opposite(buySellCode), bidAsk)
+    }
+
     /**
      * 該当通貨ペアの発注数上限
      */
@@ -125,4 +176,16 @@
         val result = min(mInfo.maximumQuantity.toLong(), temp)
         return max(result, 0L)
     }
+
+    // A sell profits when the rate falls, so its sign is negative.
+    private fun profitSign(buySellCode: BuySellCode): Double {
+        return if (buySellCode == BuySellCode.BUY) 1.0 else -1.0
+    }
+
+    private fun opposite(buySellCode: BuySellCode): BuySellCode {
+        return when (buySellCode) {
+            BuySellCode.BUY -> BuySellCode.SELL
+            BuySellCode.SELL -> BuySellCode.BUY
+        }
+    }
 }
